Paging in the user's dynamic list breaks when a page request fails or overlaps with a refresh. After a failed load-more the list footer is never told, and the page number has already moved on, so that page can be skipped. If a refresh starts while a load-more is running, or the other way round, the late answer is handled as the wrong kind: older rows replace the list, or page 1 is appended to it. A failed load-more should be retryable for the same page, a failed refresh should keep the paging position, and a refresh should always win over a load-more.

The paging state lives in two fields, curParge and isOnLoadMore, and both change when a request starts, before its outcome is known. onRefresh sets curParge to 1 and isOnLoadMore to false. onLoadMoreRequested sets isOnLoadMore to true and increments curParge. netWork then sends curParge, and onNext reads isOnLoadMore when the answer arrives to decide whether to append or to replace. This works only if every request succeeds and no two requests overlap.

The first weakness is failure. The anonymous ErrorHandleSubscriber overrides only onNext, so an error that survives the retries never reaches the adapter. The branch for a status other than 1 sets the empty view and shows a toast, but it does not tell the adapter that its load-more has ended either. In both cases isOnLoadMore stays true and curParge keeps its incremented value. The adapter probably goes on believing that a load is running, so the footer keeps spinning and scrolling to the end asks for nothing more.

Take a list with page 1 loaded, so curParge is 1. The user scrolls down, curParge becomes 2, and the request for "2" fails. Under the present lines curParge remains 2, and any later load-more before a refresh would ask for "3" and lose page 2. With the new lines curParge is still 1 after the failure, the adapter receives loadMoreFail, and the retry asks for curParge + 1, which is "2" again.

The second weakness is overlap. onRefresh runs from onResume as well as from the swipe gesture, so it can start while a load-more is in flight. Suppose page 2 is pending and the user comes back from another screen. onRefresh sets isOnLoadMore to false and requests page 1. If page 1 arrives first and page 2 second, onNext treats page 2 as a refresh and replaces the list with page 2's rows. curParge is then 1, so the next load-more asks for "2" and appends the same rows once more.

The reverse order is wrong too. If a load-more is requested while page 1 is pending, isOnLoadMore is true when page 1 arrives, so page 1 is appended to the old list. The flag is cleared at that point, and the answer for page 2 then replaces everything. The loading dialog may make this harder to trigger by touch, but the logic should not depend on a dialog covering the list.

The cause is the same in every case: the subscriber interprets an answer through fields that may have changed since its request was sent. So I pass the page and the kind of request into netWork as parameters, and the subscriber captures them. onNext then branches on loadMore, which belongs to that request alone. curParge comes to mean the last page that was loaded successfully, and it is assigned from parge only in the success branch.

That meaning also covers a failed refresh. Today a refresh sets curParge to 1 before it is known to succeed, so with pages 1 to 3 on screen a failed refresh leaves the rows in place, but the next load-more would ask for "2" and duplicate rows. With the new lines curParge stays 3 and the next request is for "4". Decrementing curParge in the error path would be a smaller change, but it would repair only a failed load-more, and it would go wrong as soon as a refresh had reset the value in between.

For overlap I let the refresh win, because it replaces the whole list anyway. onRefresh clears mDisposables before it starts, and every request already registers itself there, so the older request can no longer deliver an answer. The doFinally of a disposed request turns the refresh indicator off, but that happens during clear, before the new request is subscribed, so the new request can turn it on again. A request counter compared in onNext would also work, yet it would let useless requests run to the end and reset the indicator too early.

A load-more that arrives during a refresh needs different handling, because dropping the refresh would be wrong. A private flag, isOnRefresh, is true from onRefresh until the answer or the error arrives, and onLoadMoreRequested returns without a request while it is set. I clear the flag at the top of onNext and in onError, not in doFinally. Completion can reach the main thread slightly later than the data, and a load-more requested in that gap would otherwise be swallowed.

The adapter still has to be told how a swallowed or dropped load-more ended. I therefore keep isOnLoadMore true until some request settles it. When the refresh succeeds, setNewData should start the load-more state afresh, so clearing the field is enough. When the refresh fails, the failure helper sees the field and calls loadMoreFail. The helper does nothing if no load-more is waiting, because calling loadMoreFail after every failed refresh could turn an end-of-list footer into a retry footer. I also avoid calling loadMoreFail inside onLoadMoreRequested itself, since the adapter may invoke that callback while it binds a row.

The rest of the behaviour stays as it is. The onError override calls super.onError first, so the shared error handler still runs, and the branch for a status other than 1 keeps its empty view and its toast. Callers only start the activity with a user id, a name and a flag, and none of that changes. curParge and isOnLoadMore keep their names and types, although curParge no longer moves when a request starts. The comment at the top of the file and the one on netWork describe the old scheme, so they have to be corrected.

A test should pin down the pages that are requested and the rows that result. A failed page 2 should be followed by a second request for "2", and its rows should then be appended once. A refresh during a pending page 2 should leave exactly the rows of page 1. A refresh that fails after three loaded pages should keep the list and continue with "4". It is also worth checking that a load-more requested during a failing refresh ends in the retry state and does not spin forever.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, swipe-refreshable list of one user's dynamic posts, loaded straight from
- * CommonRepository rather than through a presenter. onResume triggers onRefresh, which resets the
- * page to 1. Scrolling to the end triggers onLoadMoreRequested, which raises the page and sets
- * isOnLoadMore. Both paths call netWork, whose subscriber reads isOnLoadMore to choose between
- * replacing and appending the list, and compares each page's size with the server's pageSize to
- * detect the last page. When the server reports isme == 1, a placeholder row for posting a new
+ * CommonRepository rather than through a presenter. onResume triggers onRefresh, which drops any
+ * running request and asks for page 1. Scrolling to the end triggers onLoadMoreRequested, which
+ * asks for the page after curParge. Both paths tell netWork the page and whether to append it or to
+ * replace the list, and curParge moves only when a page has arrived. Each page's size is compared
+ * with the server's pageSize to detect the last page. When the server reports isme == 1, a
+ * placeholder row for posting a new
  * dynamic is put at the top and a "消息" button is shown.
  */
 package cn.zennevan.www.mvp.ui.activity
@@ -192,23 +193,40 @@
      * rows than this is treated as the last.
      */
     var PARGE_MAX_ROW: Int = 10
+
+    /**
+     * The last page that was loaded successfully. A failed request leaves it unchanged, so the next
+     * load-more asks for the same page again.
+     */
     var curParge: Int = 1
+
+    /**
+     * True from onRefresh until its page 1 has arrived or failed.
+     */
+    private var isOnRefresh: Boolean = false
     override fun onRefresh() {
-        // A refresh always restarts at page 1, and clearing the flag makes onNext replace the list
-        // rather than append.
-        curParge = 1
-        isOnLoadMore = false
-        netWork()
-    }
-
+        // A refresh replaces the whole list, so an older request must not deliver its rows any
+        // more.
+        mDisposables.clear()
+        isOnRefresh = true
+        netWork(1, false)
+    }
+
+    /**
+     * True while the adapter waits to be told how its load-more ended. A refresh that takes over
+     * keeps it set and settles it together with its own result.
+     */
     internal var isOnLoadMore: Boolean = false
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
         LogUtils.e("loadMore")
+        // The running refresh is about to replace the list, so there is nothing to append to yet.
+        if (isOnRefresh) {
+            return
+        }
         // The first load-more after a refresh asks for page 2, sent to the server as the string
         // "2".
-        curParge++
-        netWork()
+        netWork(curParge + 1, true)
     }
 
     lateinit var handler:Handler
@@ -224,16 +242,17 @@
     }
 
     /**
-     * Fetches page curParge for user_id. Failed attempts are retried by RetryWithDelay using the
-     * Constant limits before an error reaches ErrorHandleSubscriber.
-     */
-    private fun netWork() {
+     * Fetches page parge for user_id and appends it if loadMore is true, otherwise replaces the
+     * list with it. Failed attempts are retried by RetryWithDelay using the Constant limits before
+     * an error reaches ErrorHandleSubscriber.
+     */
+    private fun netWork(parge: Int, loadMore: Boolean) {
         var mContext = this
         (ArtUtils.obtainAppComponentFromContext(mContext)
             .repositoryManager()
             .createRepository(CommonRepository::class.java)
                 as CommonRepository)
-            .DynamicmyDynamic("" + curParge, user_id)
+            .DynamicmyDynamic("" + parge, user_id)
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
@@ -258,18 +277,20 @@
                     .rxErrorHandler()
             ) {
                 override fun onNext(response: DynamicmyDynamicResponse) {
+                    isOnRefresh = false
                     // A status of 1 means success; any other status shows the empty view and a
                     // toast.
                     if (response.status === 1) {
                         netRet(response)
                         var page: DynamicmyDynamicResponse.DataBean.PagesBean = response.data!!.pages
                         PARGE_MAX_ROW = page.pageSize
+                        curParge = parge
+                        isOnLoadMore = false
                         var dataBeanList: List<DynamicmyDynamicResponse.DataBean.ListsBean>
                     = response.data!!.lists
                         // Load-more path appends rows. For example, with pageSize 10 a page of 4
                         // rows is appended, and since 4 < 10 load-more is ended.
-                        if (isOnLoadMore) {
-                            isOnLoadMore = false
+                        if (loadMore) {
                             mDynamicMyListAdapter!!.loadMoreComplete()
                             if (dataBeanList.size <= 0) {
                                 LogE("加载更多，没有数据")
@@ -314,12 +335,31 @@
                         }
 
                     } else {
-                        // The list is left as it was; only the empty view and a toast are updated.
+                        // The rows are left as they were; only the empty view, a waiting load-more
+                        // and a toast are updated.
                         mDynamicMyListAdapter!!.setEmptyView(noDataView)
+                        failLoadMore()
                         ToastUtils.showShort("数据请求失败")
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    isOnRefresh = false
+                    failLoadMore()
+                }
             })
+    }
+
+    /**
+     * Puts a waiting load-more into the adapter's failed state, from which the user can retry it.
+     * Without a waiting load-more the footer stays as it is.
+     */
+    private fun failLoadMore() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false
+            mDynamicMyListAdapter!!.loadMoreFail()
+        }
     }
 
     /**
